The RETV part of the ENS calculations stops halfway. The first two terms, for opaque and glazed heat transfer, can be computed for one orientation. The third term, solar gain through the glazing, is missing. There is also no step that adds the eight orientations into one envelope RETV, so nothing checks that total against the limit or tells the user the result.

External shading factors exist only per device. Nothing turns an opening's SHGC and its overhang and fin projection factors into the equivalent SHGC the solar term needs.

The goal is a complete RETV that can be broken down by orientation and is judged against the maximum.

Today the RETV support in ecbcR_Calc is a set of pieces. retvCoefficients picks a, b and c for the project's climate and returns all zeros for anything it does not name, Cold included. getDirectionSpecificOfactor picks ω for a direction from OMEGA_23_5_OR_MORE or OMEGA_BELOW_23_5 depending on whether the project's latitude is 23.5 or more. retvFirstAndSecondTerm returns a × opaqueHT × ω / wallArea and b × glazingHT × ω / wallArea for one direction, and stores c in c_retv "for the third term". No code in the class ever computes that third term. There is a superMegaFinalRETV field, but nothing here assigns it. Whoever wants the envelope RETV has to reproduce the solar term, the sum over orientations and the comparison with the limit, probably inside the controller.

RETV is the sum of three parts, each weighted by ω and divided by the envelope area: a times Σ(area × U) of opaque parts, b times Σ(area × U) of glazing, and c times Σ(glazed area × equivalent SHGC). Only the first two exist. Without the third, any RETV built from this class leaves out the solar part, which is usually the largest for a glazed façade.

The equivalent SHGC needs the shading factors. getDirectionSpecificOfactorForAll already gives 1 / SEF for one device. Its PF goes through GetTruePF_TrueOrFac with a fallback of 0, so it returns 0 when the device is not applicable. What is missing is a rule that combines an overhang, a left fin and a right fin on the same opening. I add getEquivalentSHGC. It multiplies the unshaded SHGC by the factor of each device that applies, and a factor of 0 leaves the SHGC unchanged instead of zeroing it. Devices 0, 1 and 2 match the overhang / left fin / right fin convention the coefficient getters already use. Callers with a single device pass a PF below 0.25 for the others. I point to this method from the per-device comment so the "0 means not applicable" convention is read correctly.

For the solar term I add retvThirdTerm with the same shape as retvFirstAndSecondTerm. It takes the orientation's Σ(glazed area × equivalent SHGC), the area and the direction, and it sets c_retv the same way. It also falls back to an area of 1 for a non-positive area, to stay consistent with its sibling. I keep retvFirstAndSecondTerm unchanged, including its array result and its c_retv side effect, because other code may already rely on it.

Then the envelope-level calculator. RETVCalculator takes three arrays in the order of DIRS (opaque HT, glazing HT, glazing SHG) and the envelope area. It runs the existing two-term function and the new third term for each orientation, stores each orientation's share, and sums them into superMegaFinalRETV. Arrays keyed by DIRS fit the class better than eight loose parameters. Cold_UvalCalculator already shows how awkward eight positional doubles are, and it orders them N, S, E, W, NE, NW, SE, SW, which differs from DIRS. I do not copy that pattern. A wrong array length or a non-positive envelope area raises an IllegalArgumentException, because the per-m² result means nothing with the silent fallback to 1 that the per-term functions use.

Finding a direction's position was done inline in getDirectionSpecificOfactor. I move that loop into directionIndex, returning -1 for an unknown name. getDirectionSpecificOfactor and the new per-orientation lookup, getRETVOfDirection, can then share it. For getDirectionSpecificOfactor nothing changes: an unknown or null direction still gives 0, because DIRS[i].equals(null) is false for every entry.

Compliance needs a limit and a notion of where RETV applies. I add RETV_MAX as 15.0 W/m² next to the ω tables. isRETVApplicable is true when the climate's c coefficient is positive, which ties it to retvCoefficients instead of a second climate list that could drift. RETVcompliant is true when RETV does not apply or when the total is at or below the maximum. The comparison is `<=`, so a total of exactly 15.0 passes.

The results live in new public statics next to superMegaFinalRETV, as the class already does for WFR, VLTprescribed and FINAL_U_Envelope_Cold. The per-orientation array is sized 8 literally with a comment. An initializer using DIRS.length would be an illegal forward reference, since DIRS is declared further down.

Users need to see the verdict, and the class already has throwInfo and throwError. showRETVResult reports that RETV does not apply to the climate, or gives the total with two decimals against the maximum. It uses an information alert when the total meets the limit and an error alert when it exceeds it. It only reads the stored results, so it is meant to be called after RETVCalculator.

An example for a Composite project at latitude 28, north only. Take opaque HT 100 W/K, glazing HT 30 W/K, glazing SHG 5 m² and an envelope of 200 m², with ω 0.550 for N at 23.5 or more. Today retvFirstAndSecondTerm gives 6.06 × 100 × 0.550 / 200 = 1.6665 and 1.85 × 30 × 0.550 / 200 = 0.152625, and that is all the class offers. With the change, retvThirdTerm adds 68.99 × 5 × 0.550 / 200 = 0.9486125. With the other seven orientations at zero, RETVCalculator stores 2.7677375 as the N share and as superMegaFinalRETV, and sets RETVcompliant to true.

The same inputs for a Cold project give zero coefficients in all three terms. The total is 0, RETVcompliant is true because RETV does not apply, and showRETVResult says so instead of reporting a meaningless pass. An unnamed climate behaves the same way, because retvCoefficients returns zeros for it too.

Existing callers are unaffected. GetTruePF_TrueOrFac, the GetC getters, getDirectionSpecificOfactor and retvFirstAndSecondTerm keep their signatures and results. The controller keeps reading DesireWFR, VLTprescribed, FINAL_U_Envelope_Cold and the maps as before. It can now call RETVCalculator instead of assembling the total itself, but until it does, superMegaFinalRETV is still whatever it writes there.

Tests should pin down several things. The three-term total for the north example above. Zero totals and RETVcompliant true for Cold. A total of exactly RETV_MAX passing and one just above failing. The exception for a seven-element array and for a zero envelope area. getRETVOfDirection returning 0 for an unknown name. getEquivalentSHGC returning the SHGC unchanged when all three PFs are below 0.25, and the product of the two factors when one fin and the overhang apply.

@@ -42,6 +42,9 @@
 	// results of the last calculation
 	public static double c_retv;
 	public static double superMegaFinalRETV;
+	// share of each orientation in superMegaFinalRETV, in the order of DIRS
+	public static double[] RETVbyDirection = new double[8];
+	public static boolean RETVcompliant;
 	public static double WFR, DesireWFR;
 	public static double VLTprescribed, Eqi_VLT;
 	public static double FINAL_U_Envelope_Cold;
@@ -51,6 +54,8 @@
 	static final String[] DIRS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 	static final double[] OMEGA_23_5_OR_MORE = { 0.550, 0.829, 1.155, 1.211, 1.089, 1.211, 1.155, 0.829 };
 	static final double[] OMEGA_BELOW_23_5 = { 0.659, 0.906, 1.155, 1.125, 0.966, 1.125, 1.155, 0.906 };
+	// maximum RETV in W/m² for the climates that RETV applies to
+	static final double RETV_MAX = 15.0;
 
 	public static void throwError(String title, String text) {
 		Alert alert = new Alert(AlertType.ERROR);
@@ -114,7 +119,8 @@
 		return 0.0;
 	}
 
-	// Shading factor 1 / SEF of a device; 0 (not applicable) when PF is below 0.25.
+	// Shading factor 1 / SEF of a device; 0 (not applicable) when PF is below 0.25. getEquivalentSHGC combines
+	// the factors of the devices of one opening.
 	public static double getDirectionSpecificOfactorForAll(double pf, String orientation, int device) {
 		double p = GetTruePF_TrueOrFac(pf, 0.0);
 		if (p == 0) {
@@ -125,18 +131,39 @@
 		return 1.0 / sef;
 	}
 
+	// Equivalent SHGC of an opening: the unshaded SHGC times the shading factor of each device (0 overhang,
+	// 1 left fin, 2 right fin); a device whose PF is below 0.25 leaves the SHGC unchanged.
+	public static double getEquivalentSHGC(double shgc, String orientation, double overhangPF, double leftFinPF,
+			double rightFinPF) {
+		double[] pfs = { overhangPF, leftFinPF, rightFinPF };
+		double esf = 1.0;
+		for (int device = 0; device < pfs.length; device++) {
+			double factor = getDirectionSpecificOfactorForAll(pfs[device], orientation, device);
+			if (factor > 0) {
+				esf *= factor;
+			}
+		}
+		return shgc * esf;
+	}
+
 	// ---------------- RETV ----------------
+
+	// Position of a direction in DIRS; -1 when it is none of the eight.
+	static int directionIndex(String dir) {
+		for (int i = 0; i < DIRS.length; i++) {
+			if (DIRS[i].equals(dir)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// ω of a direction by the project's latitude (23.5°N or more, or below).
 	public static double getDirectionSpecificOfactor(String dir) {
 		double latitude = MainProjectArrayList.isEmpty() ? 0 : MainProjectArrayList.get(0).getLatitude();
 		double[] omega = latitude >= 23.5 ? OMEGA_23_5_OR_MORE : OMEGA_BELOW_23_5;
-		for (int i = 0; i < DIRS.length; i++) {
-			if (DIRS[i].equals(dir)) {
-				return omega[i];
-			}
-		}
-		return 0;
+		int i = directionIndex(dir);
+		return i < 0 ? 0 : omega[i];
 	}
 
 	// RETV coefficients a, b, c of the project's climate (Cold: RETV does not apply, all 0).
@@ -152,6 +179,11 @@
 		return new double[] { 0, 0, 0 };
 	}
 
+	// RETV applies where the climate has coefficients, i.e. to every climate but Cold.
+	public static boolean isRETVApplicable() {
+		return retvCoefficients()[2] > 0;
+	}
+
 	// { a × opaqueHT × ω / wallArea, b × glazingHT × ω / wallArea }; also sets c_retv for the third term.
 	public static double[] retvFirstAndSecondTerm(double opaqueHT, double glazingHT, double wallArea, String dir) {
 		double[] abc = retvCoefficients();
@@ -159,6 +191,57 @@
 		double area = wallArea > 0 ? wallArea : 1;
 		double omega = getDirectionSpecificOfactor(dir);
 		return new double[] { abc[0] * opaqueHT * omega / area, abc[1] * glazingHT * omega / area };
+	}
+
+	// c × glazingSHG × ω / wallArea, glazingSHG being Σ(glazed area × equivalent SHGC) of the orientation;
+	// also sets c_retv.
+	public static double retvThirdTerm(double glazingSHG, double wallArea, String dir) {
+		double[] abc = retvCoefficients();
+		c_retv = abc[2];
+		double area = wallArea > 0 ? wallArea : 1;
+		return abc[2] * glazingSHG * getDirectionSpecificOfactor(dir) / area;
+	}
+
+	// RETV of the whole envelope: the three terms summed over the eight orientations. The arrays hold one value
+	// per orientation in the order of DIRS: Σ(area × U) of the opaque parts, Σ(area × U) of the glazing and
+	// Σ(glazed area × equivalent SHGC). Sets superMegaFinalRETV, RETVbyDirection and RETVcompliant.
+	public static double RETVCalculator(double[] opaqueHT, double[] glazingHT, double[] glazingSHG,
+			double envelopeArea) {
+		if (opaqueHT.length != DIRS.length || glazingHT.length != DIRS.length || glazingSHG.length != DIRS.length) {
+			throw new IllegalArgumentException("RETV needs one value per orientation: " + String.join(", ", DIRS));
+		}
+		if (envelopeArea <= 0) {
+			throw new IllegalArgumentException("RETV needs a positive envelope area");
+		}
+		double total = 0;
+		for (int i = 0; i < DIRS.length; i++) {
+			double[] firstAndSecond = retvFirstAndSecondTerm(opaqueHT[i], glazingHT[i], envelopeArea, DIRS[i]);
+			RETVbyDirection[i] = firstAndSecond[0] + firstAndSecond[1]
+					+ retvThirdTerm(glazingSHG[i], envelopeArea, DIRS[i]);
+			total += RETVbyDirection[i];
+		}
+		superMegaFinalRETV = total;
+		RETVcompliant = !isRETVApplicable() || total <= RETV_MAX;
+		return total;
+	}
+
+	// Share of one orientation in the last RETV; 0 for a name that is none of DIRS.
+	public static double getRETVOfDirection(String dir) {
+		int i = directionIndex(dir);
+		return i < 0 ? 0 : RETVbyDirection[i];
+	}
+
+	// Tells the user the RETV of the last calculation against the maximum.
+	public static void showRETVResult() {
+		if (!isRETVApplicable()) {
+			throwInfo("RETV", "RETV does not apply to the " + ProjectInfoData.getclimateString() + " climate.");
+		} else if (RETVcompliant) {
+			throwInfo("RETV", String.format("RETV %.2f W/m² meets the maximum of %.2f W/m².", superMegaFinalRETV,
+					RETV_MAX));
+		} else {
+			throwError("RETV", String.format("RETV %.2f W/m² exceeds the maximum of %.2f W/m².", superMegaFinalRETV,
+					RETV_MAX));
+		}
 	}
 
 	// ---------------- WFR, VLT, cold climate ----------------
